Instance-filter values that come back from serialization are not the shared constants. The class is written as a fixed set of three modes, but any value read from a stream is a fresh object, so `==` against `Disabled`, `OnlyInstances` or `NoInstances` silently fails. A stream carrying a code other than 1–3 also yields a value that prints as "unknown" and that the code checking `value()` would treat as an active filter. Deserialized values should be the shared constants, and a stream with an invalid code should be rejected with an `InvalidObjectException`.

The class is a hand-rolled type-safe enumeration. The constructor is private and the only instances meant to exist are the three public static finals. `fromInt` maps a code back to one of them and throws `IndexOutOfBoundsException` with "Invalid enum index " plus the code for anything else. The class implements `Serializable` but does nothing special on the way back in. Java serialization builds a new object and fills `_InstanceFilterEnum` straight from the stream, bypassing the private constructor and `fromInt` entirely.

That causes two problems. The first is identity. The javadoc on `equals` admits it: deserializing creates a new object, so callers are told to use `equals` rather than `==`. That is a documented trap rather than a fix. The class looks like a closed set of singletons, and any code that compares with `==`, or uses an identity-based collection, breaks only after a round trip through a stream.

The second problem is validation. The constructor and `fromInt` together guarantee the code is 1, 2 or 3, but a stream can carry any int. An object holding 4 is then a live `InstanceFilterEnum`. Its `toString` returns "unknown" and `fromInt(value())` would throw. In the branch data source, `Disabled.value() != m_instanceFilter.value()` is true for it, so the filter probably counts as enabled, and the switch on `value()` matches neither `_OnlyInstances` nor `_NoInstances`.

Both problems have one cause, so I am fixing them in one place: a private `readResolve`. It replaces the deserialized object with `fromInt(_InstanceFilterEnum)`. Reusing `fromInt` keeps the mapping from code to constant in one switch instead of copying it. For a bad code, `fromInt` throws `IndexOutOfBoundsException`, which is the wrong signal to a stream reader. So I catch it and throw `InvalidObjectException` with the same "Invalid enum index " text and the code. I chain the original as cause via `initCause`, because `InvalidObjectException` has no cause-taking constructor. The method is declared `throws ObjectStreamException`, the form serialization looks for.

I considered two other options. A `readObject` that validates the field would still leave a fresh instance, so identity stays broken. Switching the whole class to a language `enum` would change the serialized form. `serialVersionUID` and the single int field stay exactly as they are, because saved data may depend on them. `readResolve` changes nothing on the writing side, so streams written before and after the change are identical. Streams with valid codes read back fine; they now produce the constants.

Here are two examples. Serialize `OnlyInstances` and read it back. Today the result has `value()` 2 and `equals(OnlyInstances)` true, but `== OnlyInstances` is false. With `readResolve`, the result is the `OnlyInstances` object itself, so both checks are true. Now read a stream whose field holds 4. Today that yields an object whose `toString()` is "unknown". With the change, reading it throws `InvalidObjectException` with message "Invalid enum index 4". Callers will notice this: such a stream now fails to read instead of producing a half-valid value.

`equals` and `hashCode` keep their logic. Comparing codes is still correct and harmless, and code such as the branch filter's `Disabled.equals(...)` check keeps working. The comments do need mending. The `equals` javadoc no longer holds that deserializing creates a new object, so it should say deserialized values resolve to the constants and `==` and `equals` agree. The class header should mention deserialization as part of how codes map to constants. The `toString` javadoc should say the "unknown" branch is defensive, since neither the constructor nor deserialization can now produce such a code. The `hashCode` comment about a deserialized copy hashing like its constant is still true, so I leave it.

The only new dependencies are `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. Both need imports next to the existing `java.io.Serializable` one.

A test should round-trip each of the three constants through an `ObjectOutputStream` and `ObjectInputStream` and assert `assertSame` against the constant. It should also write a valid instance, patch the last four bytes of the stream (the int field) to 4, and assert that reading throws `InvalidObjectException` with message "Invalid enum index 4". It is worth pinning that the bytes written for each constant are unchanged, so the wire format stays frozen.

@@ -1,10 +1,13 @@
 /*
  * Serializable type-safe enumeration of three instance-filter modes, each wrapping an int code
  * from 1 to 3. The constructor is private, so value(), fromInt and toString map between the shared
- * constants, their codes and their names.
+ * constants, their codes and their names. Deserialization resolves back to the same shared
+ * constants and rejects any code outside the three.
  */
 package com.torvevia.components.explorer.model;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class InstanceFilterEnum implements Serializable {
@@ -30,8 +33,8 @@
     public int value() { return _InstanceFilterEnum; }
 
     /**
-     * Equality and hashCode use only the code, because deserializing creates a new object rather
-     * than the shared constant; compare with equals, not ==.
+     * Equality and hashCode use only the code. Deserialized values resolve to the shared
+     * constants, so equals and == agree for every instance of this class.
      */
     public boolean equals(Object obj) {
         if (obj instanceof InstanceFilterEnum)
@@ -62,11 +65,28 @@
         }
     }
 
+    /**
+     * Replaces an instance read from a stream with the shared constant of the same code, so that
+     * the three constants stay the only instances. A stream holding any other code, such as 4,
+     * fails with InvalidObjectException and message "Invalid enum index 4".
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return fromInt(_InstanceFilterEnum);
+        }
+        catch (IndexOutOfBoundsException e) {
+            InvalidObjectException ex =
+                new InvalidObjectException(invalid_index_msg + _InstanceFilterEnum);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     private final int _InstanceFilterEnum;
 
     /**
-     * Yields the constant's name, such as Disabled for code 1; unknown is returned for a code
-     * outside the three.
+     * Yields the constant's name, such as Disabled for code 1; unknown would be returned for a code
+     * outside the three, which neither the private constructor nor deserialization lets through.
      */
     public String toString() {
         switch (_InstanceFilterEnum) {
